The settings screen lets a user change the marker, POI and drag-marker colours, but once a colour has been picked there is no way back to the original dark default tint. The only option is to pick another colour. A user who experiments with colours should be able to restore the default for any one of the three rows on its own. A long press on a colour row should ask for confirmation, forget that row's saved colour and retint its icon at once. When the row already uses the default, it should say so.

Today each of the three colour rows in `onCreate` has only a click listener. The listener dims the row to half alpha, restores full alpha 100 ms later on the main looper, and starts `ActivityColorSelection` with a `type` extra of "marker", "poi" or "dragmarker". The marker row's click listener is set twice. The second one replaces the first, and both do the same thing. `onResume` reads the keys `dragmarker_color`, `marker_color` and `poi_color` from the private "setting" preferences file. When nothing is stored it falls back to `0XFF0C0C0C`, and it applies the result to the matching icon with `PorterDuff.Mode.MULTIPLY`.

The gap is that storing a colour is one-way. Once the picker has written, for example, `marker_color` = `0xFFFF0000`, every later `onResume` finds that value. The `0XFF0C0C0C` fallback is never reached again for that key, because `getInt` only returns the default when the key is absent. Nothing in this screen removes a key. The `editor` field is opened in `onCreate` and never used, and the `dialog` field is declared and never assigned. Both point to functionality that was meant to live here and doesn't yet.

I want a long press on each colour row to offer a reset. I am choosing a long press rather than a new button or menu entry because the binding has no reset views. Adding one would mean changing the layout as well, and the rows are already sized and laid out in `onCreate`. A long-click listener is independent of the click listener on a view, so it does not disturb the existing click behaviour. That includes the duplicated marker click listener, which I leave as it is. The long-click lambda returns true, so the press is consumed and the picker does not also open when the finger lifts.

The reset removes the key with `editor.remove(type + "_color")` rather than writing `0XFF0C0C0C` back. Removing it puts that key back in exactly the state it has on a fresh install. Any other screen that reads these keys, probably the map screen that draws the markers, then falls back to whatever default it uses itself. If that default happens to differ from the one here, writing an explicit value would make the two screens disagree, and removing the key avoids that. It also keeps the stored format as it is: the keys and the int colour values are unchanged, and a key is simply absent, as it already is before the first pick.

A long press is easy to trigger by accident, so the reset goes through a confirmation. I build an `android.app.AlertDialog` with a title, a message naming the row ("Reset the POI colour to the default?"), a "Reset" positive button and a "Cancel" negative button. I keep it in the existing `dialog` field. The framework `AlertDialog` works with any activity context, and the file already imports `android.app.Dialog`, so it fits without bringing in anything beyond the platform. Before showing a new dialog I dismiss one that is still showing. I also add an `onDestroy` that dismisses a showing dialog, so that rotating the screen with the confirmation open does not leak its window.

When the row's key is not stored at all, a confirmation would be pointless. In that case the helper checks `preferences.contains(key)` first and shows a short `Toast` saying the colour is already the default, then returns without dimming the row or opening the dialog. `Toast` needs a new import, and so does `AlertDialog`. Both are platform classes.

The press feedback should match what a click gives. So when a reset is actually offered, the helper dims the passed row to 0.5 alpha and restores 1.0 after 100 ms, with the same `Handler(Looper.getMainLooper()).postDelayed` pattern the click listeners use. The row arrives as a method parameter that is never reassigned, so the anonymous `Runnable` can capture it.

The icons have to change at once after the reset, and `onResume` will not do that. Showing and dismissing an `AlertDialog` does not pause the activity, so `onResume` is not called afterwards. I therefore move the three `setColorFilter` calls into a private `applyColors` method. `onResume` calls it in place of the inline lines, and the positive button calls it right after `editor.apply()`. `apply` updates the in-memory map synchronously before writing to disk in the background. So the `getInt` calls inside `applyColors` already see the key as missing and return the fallback.

The fallback value now appears in `applyColors` three times. It is also the value the reset conceptually returns to, so I give it a name, `DEFAULT_COLOR = 0XFF0C0C0C`, declared next to the fields. The comment about MULTIPLY and the white-pixel result moves with the calls into `applyColors`, worded around the constant. The file header comment gains a sentence about the long press. The comment on the `preferences` line mentions that the reset clears keys from the same file.

Here is one example. Suppose `marker_color` holds `0xFFFF0000`. Today a long press on the marker row does nothing special, and the icon stays red on every return to the screen. With the new code, the long press dims the row and asks "Reset the marker colour to the default?". Tapping "Reset" removes `marker_color`, and `applyColors` runs at once. The marker icon is then filtered with `0xFF0C0C0C`, so a white icon pixel becomes `0x0C0C0C` and transparent pixels stay transparent. The POI and drag-marker icons keep whatever they had. Tapping "Cancel" changes nothing.

Here is a second example. With nothing stored under `poi_color`, a long press on the POI row today does nothing. With the new code, it shows the toast "The POI colour is already the default" and opens no dialog. A normal click on any row still starts `ActivityColorSelection` with the same `type` extra as before, so the existing menu and setting tests, which drive this activity through a Robolectric `ActivityController`, should keep passing.

A Robolectric test should pin down the following. First, with `marker_color` stored, a long click on `clMarkerColor` shows an alert dialog. Clicking its positive button leaves the "setting" file without `marker_color`, while `poi_color` and `dragmarker_color` keep any stored values. Second, a long click with nothing stored opens no dialog and starts no activity. Third, cancelling leaves the key in place. Fourth, a plain click still starts `ActivityColorSelection` with the unchanged `type` extra for each of the three rows.

@@ -4,10 +4,12 @@
  * private "setting" preferences file. It also wires each colour row to start the picker with a
  * "type" extra naming the colour it is for. onResume reads the three colour keys each time the
  * screen comes to the front, so a value stored under those keys while the picker was open is shown
- * on return.
+ * on return. A long press on a colour row asks whether to clear that row's stored colour, so the
+ * default tint is used again.
  */
 package com.example.gpsareacalculator.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.gpsareacalculator.databinding.ActivitySettingBinding;
 import com.example.gpsareacalculator.extra.BaseActivity;
@@ -27,6 +30,9 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
+    // Tint used for a colour row while nothing is stored under its key.
+    static final int DEFAULT_COLOR = 0XFF0C0C0C;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,8 @@
         NewHelperResizer.setSize(binding.ivPoiColor, 40, 40, true);
         NewHelperResizer.setSize(binding.ivDragMarkerColor, 40, 40, true);
 
-        // The same preferences file that onResume reads the colours from.
+        // The same preferences file that onResume reads the colours from and a long-press reset
+        // clears them from.
         preferences = getSharedPreferences("setting", MODE_PRIVATE);
         editor = preferences.edit();
 
@@ -87,6 +94,13 @@
             startActivity(intent);
         });
 
+        // A long press offers to clear the stored "poi" colour; returning true keeps the click
+        // from also opening the picker.
+        binding.clPoiColor.setOnLongClickListener(v -> {
+            confirmResetColor(binding.clPoiColor, "poi", "POI");
+            return true;
+        });
+
         // Same press feedback, with type "dragmarker" for the drag-marker colour.
         binding.clDragMarkerColor.setOnClickListener(v -> {
             binding.clDragMarkerColor.setAlpha(0.5f);
@@ -99,6 +113,12 @@
             Intent intent = new Intent(getApplicationContext(), ActivityColorSelection.class);
             intent.putExtra("type", "dragmarker");
             startActivity(intent);
+        });
+
+        // Same long-press reset for the drag-marker colour.
+        binding.clDragMarkerColor.setOnLongClickListener(v -> {
+            confirmResetColor(binding.clDragMarkerColor, "dragmarker", "drag marker");
+            return true;
         });
 
         // A view keeps only its last click listener, so this one replaces the clMarkerColor
@@ -117,17 +137,67 @@
             startActivity(intent);
         });
 
+        // Long-click listeners are kept apart from click listeners, so this reset is unaffected
+        // by the marker click listener being set twice.
+        binding.clMarkerColor.setOnLongClickListener(v -> {
+            confirmResetColor(binding.clMarkerColor, "marker", "marker");
+            return true;
+        });
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each key is a row's type extra with "_color" appended. With nothing stored, 0xFF0C0C0C
-        // is used; MULTIPLY multiplies each icon pixel by the colour, so a white pixel becomes
-        // 0x0C0C0C and transparent pixels stay transparent.
-        binding.ivDragMarkerColor.setColorFilter(preferences.getInt("dragmarker_color", 0XFF0C0C0C), PorterDuff.Mode.MULTIPLY);
-        binding.ivMarkerColor.setColorFilter(preferences.getInt("marker_color", 0XFF0C0C0C), PorterDuff.Mode.MULTIPLY);
-        binding.ivPoiColor.setColorFilter(preferences.getInt("poi_color", 0XFF0C0C0C), PorterDuff.Mode.MULTIPLY);
-
+        applyColors();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Each key is a row's type extra with "_color" appended. With nothing stored, DEFAULT_COLOR
+    // is used; MULTIPLY multiplies each icon pixel by the colour, so a white pixel becomes
+    // 0x0C0C0C and transparent pixels stay transparent.
+    private void applyColors() {
+        binding.ivDragMarkerColor.setColorFilter(preferences.getInt("dragmarker_color", DEFAULT_COLOR), PorterDuff.Mode.MULTIPLY);
+        binding.ivMarkerColor.setColorFilter(preferences.getInt("marker_color", DEFAULT_COLOR), PorterDuff.Mode.MULTIPLY);
+        binding.ivPoiColor.setColorFilter(preferences.getInt("poi_color", DEFAULT_COLOR), PorterDuff.Mode.MULTIPLY);
+    }
+
+    // Asks before removing the stored colour for the given row type. The key is removed rather
+    // than set to DEFAULT_COLOR so the file looks as it did before any colour was picked. The
+    // icons are retinted at once because closing a dialog does not trigger onResume.
+    private void confirmResetColor(View row, String type, String label) {
+        String key = type + "_color";
+        if (!preferences.contains(key)) {
+            Toast.makeText(this, "The " + label + " colour is already the default", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        row.setAlpha(0.5f);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.setAlpha(1.0f);
+            }
+        }, 100);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset colour");
+        builder.setMessage("Reset the " + label + " colour to the default?");
+        builder.setPositiveButton("Reset", (d, which) -> {
+            editor.remove(key);
+            editor.apply();
+            applyColors();
+        });
+        builder.setNegativeButton("Cancel", null);
+        dialog = builder.create();
+        dialog.show();
     }
 }
